The start-up tests tap dialog buttons without always checking which dialog they are tapping. In several places a button is pressed on whatever the latest dialog is, so if the stubs ever show a different dialog, or show them in a different order, the test still taps through and may pass for the wrong reason. The tests also stop right after a Cancel or Close. Nothing shows that the reopened dialog can still finish the flow and start play time. I would like each tap to be able to name the dialog it expects, and a case that cancels repeatedly and then completes.

Today `tap(int button)` takes `latest()`, clicks the given button, idles the main looper and returns the dialog it clicked. It does not look at the dialog's title. Some tests check the title first with a separate `assertEquals(LOGIN, title())`. Others do not. In `storedLoginSkipsTheDialogsUntilLogout` the first two taps are bare `tap(BUTTON_POSITIVE)` calls. The test assumes the first is the login dialog and the second is the real-name dialog, but it never checks this. In `cancelAndCloseOpenTheirDialogAgain` the second `tap(BUTTON_NEGATIVE)` follows a positive tap, and the test only checks the title of the dialog that comes back afterwards. It never confirms that the dialog it closed was the real-name one.

A second gap is the ending of the cancel test. It checks that Cancel and Close each bring up a fresh dialog and that Close logs `code:9002` once. It then stops. It never shows that the reopened real-name dialog still verifies and lets the player in. A reopened dialog that looks right but has dead buttons would pass that test.

The neatest way to close the first gap is to let `tap` take the expected title. I will add an overload `tap(String expectedTitle, int button)`. It asserts `title()` against the expected value and then delegates to `tap(int)`, so it returns the same tapped dialog and callers can keep comparing it with `latest()`. An overload keeps every existing `tap(int)` call valid. I prefer it to pushing a title check into `tap(int)` itself, because a few call sites, such as the one right after `assertEquals(LOGIN, title())`, already check the title and do not need a second check.

With the overload, `firstLaunchLogsInThenVerifiesRealName` can drop its two separate title asserts in favour of `tap(LOGIN, BUTTON_POSITIVE)` and `tap(REAL_NAME, BUTTON_POSITIVE)`. These check exactly what the old lines checked. In `storedLoginSkipsTheDialogsUntilLogout` the same two calls replace the bare taps, so that test gains two checks it did not have. In the cancel test, the first negative tap becomes `tap(LOGIN, BUTTON_NEGATIVE)` and the second becomes `tap(REAL_NAME, BUTTON_NEGATIVE)`. The closed dialog is now confirmed to be the real-name dialog before Close is pressed. The existing `assertNotSame` checks and the `code:9002` count stay as they are.

For the second gap I will add a test, `reopenedDialogsStillFinishTheFlow`. It cancels the login dialog twice in a row and holds on to both returned dialogs. It asserts that they differ from each other and that the second differs from the dialog now showing, so each Cancel opened a fresh dialog. It then authorizes and closes the real-name dialog. At that point no `enterGame: play time now counts` line may have been logged, because a Close must not let the player in. Finally it verifies on the reopened real-name dialog. After that it expects exactly one `code:9002`, exactly one `code:500` and exactly one `enterGame` line.

Take this case as an example. Under the present lines, the cancel test ends with one `code:9002` in the log and no `code:500` at all. The successful path after a reopen is never exercised. Under the new test, the sequence is Cancel, Cancel, Authorize, Close, Verify. It should leave a log with counts of 1 for `code:9002`, 1 for `code:500` and 1 for `enterGame`. Before Verify, `enterGame` should count 0. The counts of 1 rest on the stubs behaving as the existing comments describe: Verify passes 500, Close passes 9002, and nothing stored from an earlier test is found. The last point probably holds because Robolectric resets SharedPreferences between tests.

Edge cases are few. `ShadowLog` keeps every line of the current test, so the counts in the new test cover the whole sequence and cannot pick up lines from other tests. The double cancel matters because a handler that reopens the dialog only once would pass the existing test but fail here. If the title assertion in the overload fails, it happens before any click, so the failure points at the dialog that was wrong rather than at a later count.

No production code changes. The class comment still describes the tests accurately, since they still tap buttons, read titles and count log lines. No existing check is loosened. The title checks that move into the overload run at the same point they ran before.

@@ -64,6 +64,12 @@
         return dialog;
     }
 
+    /** Checks that the latest dialog has the given title, then taps it as tap(int) does. */
+    private static AlertDialog tap(String expectedTitle, int button) {
+        assertEquals(expectedTitle, title());
+        return tap(button);
+    }
+
     private static String title() {
         return shadowOf(latest()).getTitle().toString();
     }
@@ -79,10 +85,8 @@
         AppActivity activity = startUp();
         assertSame(activity, AppActivity._activity);
         assertEquals("org.cocos2dx.javascript", activity.getPackageName());
-        assertEquals(LOGIN, title());
-        tap(BUTTON_POSITIVE);
-        assertEquals(REAL_NAME, title());
-        tap(BUTTON_POSITIVE);
+        tap(LOGIN, BUTTON_POSITIVE);
+        tap(REAL_NAME, BUTTON_POSITIVE);
         // The stub kit passes code 500 both on Verify and for an already verified user, so one
         // line here means the real-name callback fired once.
         assertEquals(1, logged("TapTap-AntiAddiction", "code:500"));
@@ -92,10 +96,10 @@
     @Test
     public void storedLoginSkipsTheDialogsUntilLogout() {
         startUp();
-        tap(BUTTON_POSITIVE);
+        tap(LOGIN, BUTTON_POSITIVE);
         // Authorize stored a token and openid and Verify stored the user as verified, so the
         // second startUp is expected to show no dialog and latest() stays this one.
-        AlertDialog realName = tap(BUTTON_POSITIVE);
+        AlertDialog realName = tap(REAL_NAME, BUTTON_POSITIVE);
         startUp();
         assertSame(realName, latest());
         // Two 500s: one from Verify, one from the stub finding the stored verified user on the
@@ -112,13 +116,33 @@
         startUp();
         // Cancel must bring up a fresh login dialog, so the tapped dialog differs from the latest
         // while the title stays the same.
-        assertNotSame(tap(BUTTON_NEGATIVE), latest());
+        assertNotSame(tap(LOGIN, BUTTON_NEGATIVE), latest());
         assertEquals(LOGIN, title());
         tap(BUTTON_POSITIVE);
-        assertNotSame(tap(BUTTON_NEGATIVE), latest());
+        assertNotSame(tap(REAL_NAME, BUTTON_NEGATIVE), latest());
         assertEquals(REAL_NAME, title());
         // 9002 is the code the stub kit passes when Close is tapped.
         assertEquals(1, logged("TapTap-AntiAddiction", "code:9002"));
+    }
+
+    @Test
+    public void reopenedDialogsStillFinishTheFlow() {
+        startUp();
+        // Each Cancel must open a fresh login dialog that itself answers Cancel again.
+        AlertDialog first = tap(LOGIN, BUTTON_NEGATIVE);
+        AlertDialog second = tap(LOGIN, BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertNotSame(second, latest());
+        tap(LOGIN, BUTTON_POSITIVE);
+        tap(REAL_NAME, BUTTON_NEGATIVE);
+        // Closing the real-name dialog alone must not let the player in.
+        assertEquals(0, logged("AntiAddictionUIKit", "enterGame: play time now counts"));
+        tap(REAL_NAME, BUTTON_POSITIVE);
+        // Verify on the reopened dialog behaves as on the first one: one 500 after the one 9002,
+        // and play time starts once.
+        assertEquals(1, logged("TapTap-AntiAddiction", "code:9002"));
+        assertEquals(1, logged("TapTap-AntiAddiction", "code:500"));
+        assertEquals(1, logged("AntiAddictionUIKit", "enterGame: play time now counts"));
     }
 
     @Test
